The grade-saving coroutine is harder to follow than its job requires. The outcome of a save is held in a boolean that only decides whether the confirmation snackbar appears, while the failure snackbar is shown separately inside the exception handler. The login prompt and the choice of error text are also written inline, so the save, prompt, show and reload steps are hard to pick out. Please simplify this so that the result message is shown in one place and the main flow reads at a glance. Users must see the same messages, login prompt and reloads as today.

The coroutine in `invoke` has three outcomes. When `updateStudentGrade` returns, a confirmation snackbar is shown and the fragment reloads. When it throws an `ApiException`, a snackbar with a failure text is shown and the fragment also reloads. When it throws an `ApiAuthenticationException`, the user is offered a login and the coroutine returns without a snackbar from this code and without a reload.

The awkward part is `completeSuccess`. The `try` expression yields `true` on success and `false` at the end of the `ApiException` handler, but the handler has already shown its own snackbar by then. The boolean therefore exists only to stop a second snackbar from appearing. Both paths really do the same thing, which is to show one string resource on `fragment.gradeView` and then reload. They differ only in which resource id they use, so the `try` expression should yield that id directly.

With `resultMsgId` as the value of the `try`, success gives `R.string.grade_update_success` and the `ApiException` handler gives the id chosen from the error. A single `showSnackbarRes` call follows, then `fragment.reload()`. The authentication handler still leaves through `return@launch`, so it contributes no value and never reaches the snackbar. The type of the expression is a plain `Int`, with no null or sentinel to represent "no message".

I considered keeping the boolean and moving the success snackbar into the `try` block, right after the API call. That would remove the flag, but it would widen the guarded region: an exception from showing the confirmation would then be tested against the API handlers. It would also leave two snackbar calls. Yielding the id keeps only the request and the choice of its success id inside the `try`, and it handles the duplication itself.

The other source of noise is the detail nested inside the handlers. I move the confirmation and the `fragmentNeedLogin` call into a private `offerLogin`, and the `when` over the error reason into a private `failureMessageId`. `offerLogin` has to be a `suspend` function because `confirmAsync` is probably one itself, given that its answer is used directly as a condition inside the coroutine. `failureMessageId` takes the whole `ApiException` rather than a reason string, so the safe call `e.error?.reason` stays next to the comment that explains the fallback, and I do not have to state the type of `reason`.

Take an `ApiException` whose reason is `"grade_not_editable"`. At present the handler picks `R.string.grade_update_fail_grade_exam_editing_forbidden`, shows it, yields `false`, skips the confirmation and reloads. Afterwards `failureMessageId` returns the same id, the shared call shows it, and the fragment reloads. For an exception whose `error` is null, the `when` subject is null in both versions, so `R.string.general_error` is shown before the reload. A successful save shows `R.string.grade_update_success` and reloads, as it does now.

Some details must not shift. The handler for `ApiAuthenticationException` has to stay ahead of the one for `ApiException`, because the first is probably a subtype of the second and would otherwise be swallowed by it. Declining the login prompt must still end the coroutine just as accepting it does, so `return@launch` stays in the handler and `offerLogin` returns nothing. Exceptions of any other type still escape the `try` uncaught. `EditStudentGradeFragment` builds this object with itself as the only argument and assigns it to `onGradeSaveRequested`, so the constructor and the function type stay as they are, and both helpers are private.

A test should pin down that each outcome other than authentication failure shows exactly one snackbar, followed by one reload. It should cover each listed reason, an unlisted one and a null `error`. For the authentication failure it should check both answers to the prompt: neither shows a result snackbar or reloads, and only acceptance calls `fragmentNeedLogin`.

@@ -22,7 +22,7 @@
 class GradeSaveReference(private val fragment:EditStudentGradeFragment): (GradeSessionEditModel) -> Unit {
 	override fun invoke(model: GradeSessionEditModel) {
 		fragment.lifecycleScope.launch {
-			val completeSuccess = try {
+			val resultMsgId = try {
 				// A null new grade or acquisition date is sent as an empty string by orEmpty.
 				updateStudentGrade(
 						model.studentId,
@@ -33,38 +33,38 @@
 						model.privateComment,
 						model.acquisitionDate.orEmpty()
 				)
-				true
+				R.string.grade_update_success
 			}
 			catch (e: ApiAuthenticationException) {
-				if (fragment.requireActivity().confirmAsync(
-						message = fragment.requireContext().getString(R.string.login_required_for_grade_change))
-				) {
-					fragmentNeedLogin(fragment.requireContext(), listOf("grades_write"), R.string.login_required_for_grade_change_action, true, false)
-				}
+				offerLogin()
 
 				// After the login prompt the fragment is left as it is
 				return@launch
 			}
 			catch (e: ApiException) {
-				// A missing error, a null reason or any unlisted reason falls back to the general
-				// error message.
-				val msgId = when (e.error?.reason) {
-					"invalid_value" -> R.string.grade_update_fail_invalid_value
-					"grade_forbidden", "grade_write_forbidden" -> R.string.grade_update_fail_grade_forbidden
-					"invalid_exam_status", "grade_not_editable", "exam_session_expired" -> R.string.grade_update_fail_grade_exam_editing_forbidden
-					else -> R.string.general_error
-				}
-
-				fragment.gradeView.showSnackbarRes(msgId)
-				false
+				failureMessageId(e)
 			}
 
-			if (completeSuccess) {
-				fragment.gradeView.showSnackbarRes(R.string.grade_update_success)
-			}
-
+			fragment.gradeView.showSnackbarRes(resultMsgId)
 			fragment.reload()
 		}
 
 	}
+
+	private suspend fun offerLogin() {
+		if (fragment.requireActivity().confirmAsync(
+				message = fragment.requireContext().getString(R.string.login_required_for_grade_change))
+		) {
+			fragmentNeedLogin(fragment.requireContext(), listOf("grades_write"), R.string.login_required_for_grade_change_action, true, false)
+		}
+	}
+
+	// A missing error, a null reason or any unlisted reason falls back to the general
+	// error message.
+	private fun failureMessageId(e: ApiException): Int = when (e.error?.reason) {
+		"invalid_value" -> R.string.grade_update_fail_invalid_value
+		"grade_forbidden", "grade_write_forbidden" -> R.string.grade_update_fail_grade_forbidden
+		"invalid_exam_status", "grade_not_editable", "exam_session_expired" -> R.string.grade_update_fail_grade_exam_editing_forbidden
+		else -> R.string.general_error
+	}
 }
